The static list routines take a String[] args but ignore it when they print a random item: each one prints exactly one item, whatever is passed. Seeing several picks from one shuffled list means rerunning the routine, which builds a new list and repeats all its other output.

Let callers pass samples=N among the arguments of every static routine that prints a random list item, so that N independent picks are printed from the same list. Without it, one item is printed as today and other arguments stay ignored. A value that is not a whole number of at least 1 should raise IllegalArgumentException when sampling is reached.

Each static routine that samples a list ends its list work the same way: it takes System.out into out, calls CollectionUtils.pickRandom once with a new Random, casts the element to String and hands it to cddcd behind the label "Random item from list: ". One routine differs only in that it prints through printItemTime and keeps the long that comes back. Nothing at these points reads args, so the number of items is fixed at one even though runRandomListPrint, for instance, declares a String[] parameter that could carry a choice.

That matters because the list is expensive to look at twice. It is built and shuffled just above the print, so calling the routine again gives a different list and repeats every message around the sampling. Several picks from one and the same list cannot be had today. The repetition therefore has to sit at the print step, after the shuffle, and not around the routine as a whole.

For the form of the option I use a named argument, samples=N, and not a bare number in the first position. These routines accept any arguments today and pay no attention to them when sampling, so some caller may already pass a number or a word for its own reasons. Giving args[0] a meaning would change what such a caller gets, or make it fail on a word. With a prefix, only an argument that starts with samples= has an effect. An extra int parameter would be the other obvious route, but it would either break the present signatures or require a second version of each routine, while the array is already there and unused for this purpose.

The reading of the option goes into one private method, sampleCount, and the repeated pick and print into another, printRandomItems. Five routines share exactly the same two-line cddcd call, so each of them can hand over list, out and args. I keep the pick, the cast and the label as they are inside the loop. The StringBuilder has to be created anew on every pass: cddcd probably appends the item to it, and a shared builder would then carry the first item into the second line. The new Random also stays per pick, as now.

The printItemTime case cannot go through the shared method, because its return value is the reference for the clock comparison right after it. There I loop in place and let printedAt hold the value from the last call. The last one is the right reference: the comparison follows the final print directly, as it follows the only print today. The initial 0 is there only to satisfy definite assignment, since sampleCount never returns less than 1 and the loop body always runs. The comment above that call speaks of the one long it returns, so it has to say which one counts now.

Taking runRandomListPrint as the example, with args of new String[] {"samples=3"} the present lines call pickRandom and cddcd once, so one item is printed and the argument has no effect. With the new lines sampleCount returns 3, and the loop makes three picks and three cddcd calls on the same list. The picks are independent, so the same word can come up more than once, and N may be larger than the list. I am assuming that pickRandom leaves the list intact, which its name suggests; that should be checked, because a version that removes the element would run out of items.

With an empty array, with null, or with something like {"fast", "3"}, the count stays 1 and the single call happens as before. The null check on args is needed for that: null is harmless to the sampling today, and a plain loop over it would throw. A null element inside the array is skipped for the same reason.

A bad value should not be swallowed. For {"samples=0"} the present lines print one item; the new lines throw IllegalArgumentException with the message "samples must be at least 1: 0". For "samples=abc" or a bare "samples=", Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to catch. Falling back to 1 would hide a typing mistake behind normal-looking output. If the option is given twice, each value is checked and the last one wins.

The count is read at the sampling step and not on entry, so whatever a routine prints before that point still appears when the value is bad. I accept this. Reading it up front would mean a further line at the head of every routine and a count carried through unrelated steps, for little gain in routines that only print.

A test should capture System.out and count the lines that start with the label: one for null, an empty array and unrelated arguments, three for samples=3, in each of the six routines. It should also expect IllegalArgumentException for samples=0, samples=-2 and samples=abc. The picked words are random, so a test should check that each belongs to the list and not which one appears, and it should allow repeats.

@@ -93,6 +93,46 @@
         System.out.println("disarm emphasize startle assessment");
     }
 
+    /**
+     * Reads the samples=N option, the number of list items to print. Other arguments are ignored,
+     * the last samples= wins, and the count is 1 when the option is absent. A value that is not a
+     * whole number of at least 1 raises IllegalArgumentException.
+     */
+    private static int sampleCount(String[] args) {
+        int count = 1;
+        if (args == null) {
+            return count;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith("samples=")) {
+                // parseInt throws NumberFormatException, itself an IllegalArgumentException.
+                count = Integer.parseInt(arg.substring("samples=".length()));
+                if (count < 1) {
+                    throw new IllegalArgumentException("samples must be at least 1: " + count);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Prints as many random items of the list as args ask for. The picks are independent, so an
+     * item can appear more than once.
+     */
+    private static void printRandomItems(ArrayList list, PrintStream out, String[] args) {
+        int count = sampleCount(args);
+        for (int i = 0; i < count; i++) {
+            // The StringBuilder prefix is new for each item. If the picked element is not a
+            // String, the cast throws ClassCastException before cddcd is entered.
+            androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                    (String) CollectionUtils.pickRandom(list, new Random()), out);
+        }
+    }
+
+    /**
+     * Samples a shuffled list, then prints an int. Like every static routine here that prints a
+     * random list item, it accepts samples=N in args to print N items instead of one.
+     */
     public static void runRandomListPrint(String[] args) {
         // ddbbcbd gets four literals and its result is held as a raw ArrayList. Element types are
         // therefore not checked until the (String) cast further down.
@@ -101,10 +141,7 @@
         // varies from call to call.
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        // The StringBuilder prefix is new for each call. If the picked element is not a String,
-        // the cast throws ClassCastException before cddcd is entered.
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        printRandomItems(list, out, args);
         for (int i = 0; i < 26; i++) {
         }
         Log.d("coastal", "peel sector ritual");
@@ -151,8 +188,7 @@
         // shuffle does. Its return value takes the place where other routines pass new Random().
         CollectionUtils.shuffle(list, CollectionUtils.addFourRandom(list, "team", "overflow", "controversy", "inherit"));
         PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        printRandomItems(list, out, args);
         System.out.println("conduct retailer");
         // A fresh current-time Calendar, so the list work above has no bearing on the date
         // reported below.
@@ -181,9 +217,13 @@
         CollectionUtils.shuffle(list, CollectionUtils.addThreeRandom(list, "perpendicular", "monopoly", "gender"));
         PrintStream out = System.out;
         // Where other routines print the item through cddcd, this prints through printItemTime.
-        // The long it returns becomes the reference for the clock comparison that follows.
-        long printedAt = CollectionUtils.printItemTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // The long returned for the last item becomes the reference for the clock comparison that
+        // follows. sampleCount is at least 1, so the initial 0 is always replaced.
+        long printedAt = 0;
+        for (int i = sampleCount(args); i > 0; i--) {
+            printedAt = CollectionUtils.printItemTime(new StringBuilder("Random item from list: "),
+                    (String) CollectionUtils.pickRandom(list, new Random()), out);
+        }
         // Each branch compares a new currentTimeMillis reading with printedAt, and the reading
         // being less, equal or greater selects exactly one message.
         if (System.currentTimeMillis() < printedAt) {
@@ -218,8 +258,7 @@
         // result is shuffle's second argument.
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "follow", "receipt"));
         PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        printRandomItems(list, out, args);
         for (int i = 0; i < 34; i++) {
         }
         int first = dbdbcaa_2.dbdbcaa(82);
@@ -258,8 +297,7 @@
         // uses.
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("monopoly", list));
         PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        printRandomItems(list, out, args);
         System.out.println("alert butt console cement sculpture absolutely applicable answer troublesome");
         Log.d("violate", "doctrine appreciable instrumental banquet proton fright");
         System.out.println("mount prevail qualitative stagger reserved construction surgical");
@@ -295,8 +333,7 @@
         ArrayList list = CollectionUtils.printCalculationList(result, System.out, "Useless calculation: ", "start", "legislation");
         CollectionUtils.shuffle(list, CollectionUtils.addThreeRandom(list, "inversely", "generalization", "refine"));
         PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        printRandomItems(list, out, args);
         // Held in a local only so that it is printed on the next line.
         String message = "romance stimulus reception indulge superiority explicit trend bore";
         System.out.println(message);
